After a comment is posted or an edit is saved in the comment sheet, the soft keyboard stays open. The list then scrolls to the latest reply, but the keyboard can still take up the space where that reply should appear. The keyboard should close once the comment or edit has gone through, so people can see the result without dismissing it themselves.

Both handlers finish a successful send in the same way. They set `refreshInAllViewPager` to true and then move `recyclerViewForumComment` to the last reply, so the purpose of that final step is to show the user the thread with their text in it. Neither does anything about the soft keyboard just before that scroll. The user has just been typing, so the keyboard is most likely still open and takes up the lower part of the screen, which is where the last reply should come into view.

I want the keyboard to close immediately before the scroll in each handler. The other obvious moment is when the send button is tapped, which would need only one call. I prefer to wait for the final result, because a failed send is exactly when the user may want to continue typing, and closing the keyboard early would get in the way. The cost is that someone who writes several comments in a row has to tap the field again each time. That seems acceptable, since the sheet is already directing attention to the list at that point.

The work goes into one private helper, `hideKeyboard`, which both handlers call. It asks `InputMethodManager` to hide the keyboard using the `windowToken` of `commentSectionPostComment`. I take the token from the input field and not from the activity, because a bottom sheet is probably shown in its own window, and a token from another window would not match the one the keyboard is attached to. If the keyboard is already closed, the call has no visible effect. The helper does not touch the field's text or its focus, so it does not interfere with whatever each handler does with the input.

Take an edit that returns a `realmPost` with 5 replies. At present the list is told to scroll to position 4 while the keyboard stays open. With the change, the keyboard is asked to close first and the list is still told to scroll to position 4. If `realmPost` is null, the fallback of 1 gives position 0 both before and after. For a new comment, the scroll is posted to the list's message queue, so the hide request goes out before `scrollToLatestComment` runs. The keyboard closes asynchronously, so its animation may overlap with the scroll. I see no reason to delay the scroll for that, because the target is an adapter position and does not depend on the height of the list.

The file needs imports for `Context` and `InputMethodManager`, both from the platform, and no signature changes. A test should pin down that a successful new comment and a successful edit each request the hide once with the input field's window token, and that loading and failed responses request none. It should also check that the scroll target is unchanged in both handlers.

@@ -9,6 +9,8 @@
  */
 package com.mellatro.ivf.ui.forum.fragments
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.ivf.R
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the comment list. The window token is
+     * taken from the input field, so this also works when the sheet is shown in a window of its
+     * own. The text and focus of the field are left alone, and nothing happens if the keyboard is
+     * already closed.
+     */
+    private fun hideKeyboard(fragment: CommentSectionBottomSheetFragment) {
+        val commentInput =
+            fragment.view!!.findViewById<CustomEdittext>(R.id.commentSectionPostComment)
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(commentInput.windowToken, 0)
+    }
+
     private fun onPostResponse(
         fragment: CommentSectionBottomSheetFragment,
         response: ForumRepository.ForumResponse
@@ -95,6 +111,10 @@
                 // This flag tells other observers of the shared view model to refresh their post
                 // lists.
                 fragment.forumViewModel.refreshInAllViewPager.postValue(true)
+
+                // The keyboard is closed only now, so that a failed send leaves it open for
+                // another try.
+                hideKeyboard(fragment)
 
                 // The scroll is posted to the list's message queue, so it runs on a later pass
                 // instead of immediately.
@@ -170,6 +190,8 @@
                     response.realmPost
                 )
                 fragment.forumViewModel.refreshInAllViewPager.postValue(true)
+                // As with a new comment, the keyboard makes room for the list before it scrolls.
+                hideKeyboard(fragment)
                 fragment.view!!.findViewById<RecyclerView>(R.id.recyclerViewForumComment)
                     .smoothScrollToPosition(
                         (response.realmPost?.replies?.size ?: 1) - 1
